The month calendar can only be looked at. Tapping a day does nothing, so a screen using it cannot let the user pick a date, for example to see what happened on that day. A tapped day should become the selected day. It should be marked in its cell and reported to the hosting code. The mark should stay in place when the pager is rebuilt for new sign-in dates. Tapping one of the pale days from the previous or next month should turn to that month. Code should also be able to read, set and clear the selection.

Today every day cell comes from createDayView, which inflates month_day_view and sets the number. It picks one of three text colours: pale for days outside targetMonth, grey for days inside it, and green when the day matches currentDate. It also shows the status view for sign-in dates. The cell gets the shared dayLayoutParams and is returned. Nothing registers a click, and the selector on the grid is an empty ColorDrawable. So the cells carry no interaction at all.

The class has no notion of a chosen day either. currentDate means two things at once: the month on the middle page and the green "today" mark. Reusing it for a tapped day would move page 1073741823 to a different month. It would also make setDate's meaning ambiguous. The selection therefore needs its own field, selectedDate, separate from currentDate.

To react to a tap, I put a click listener on the cell itself inside createDayView. GridView's item-click listener would be the alternative. But it only hands over a position, and turning that into a Calendar needs to know how CalendarAdapter lays out the leading pale days. That knowledge lives outside this class. createDayView already receives the exact day and the page's month. Attaching an OnClickListener there gets both for free. The day is cloned into a final local before the listener captures it, because the adapter probably reuses or advances its Calendar while filling the grid.

Redrawing after a selection change is where I had to choose. One option is to keep a reference to the currently highlighted cell and repaint it. GridView, however, may call getView more than once for the same position while measuring. The stored reference could then point at a view that is not the one on screen, and the old mark would linger. Another option is resetPager. That rebuilds the whole pager and calls setCurrentItem(1073741823), so tapping a day in a later month would snap back to currentDate's month. Neither is acceptable.

Instead, a refreshPages helper walks the pager's children and calls invalidateViews on each one that is a GridView. createPageView returns exactly such a GridView, so the adapter probably adds those as the pager's children. invalidateViews makes each grid ask its adapter for its cells again. CalendarAdapter probably answers through createDayView, which inflates a fresh view every time. Each cell is therefore rebuilt from selectedDate, and no stale highlight survives. The pager itself is not recreated, so the month on display does not move.

Because cells are freshly inflated, the mark only has to be applied and never removed. A cell whose month matches targetMonth and whose year, month and date match selectedDate gets a pale green background, #E3F4DD. It sits next to the green #4CB52A text already used for today. All other cells keep whatever background the layout gives them. Clearing with Color.TRANSPARENT would wipe a background defined in month_day_view, so I leave unselected cells alone. The comparison goes through a small isSameDay helper that tolerates a null second argument, since selectedDate is null until something is picked. Pale cells are never marked. A date in the first days of December shows up both as a normal cell on December's page and as a pale cell on November's page, and only the December cell should carry the mark.

Pale days still get a click listener. Tapping one selects that day and turns the pager to its month. The page for a month is 1073741823 plus the month offset from currentDate, the same rule createPageView and onPageSelected use. A helper, monthsFromCurrent, computes year difference times 12 plus month difference.

An example: currentDate is November 2024, and the user is on page 1073741824, which shows December 2024. That grid ends with pale January days. Tapping 3 January 2025 gives (2025 − 2024) × 12 + 0 − 10 = 2, so the pager goes to 1073741825, which createPageView builds as January 2025. onPageSelected then sets the title, and refreshPages paints the January page's cell for the 3rd. Under the present lines the same tap does nothing, and the pager stays on December.

A grid shows at most its neighbouring months, so the target page is normally adjacent and already held by the pager. refreshPages runs after setCurrentItem, so that page is invalidated along with the others. If the page were not held yet, createPageView would build it later, and createDayView would read selectedDate then.

The outside-month test reuses the existing rule of comparing only Calendar.MONTH between day and targetMonth. That keeps the pale colour and the navigation decision consistent with each other. Inside selectDay, the pager switch happens before the refresh and before the listener call. By the time the host hears about the day, the pager already shows its month.

The public surface is a nested OnDaySelectedListener interface with setOnDaySelectedListener, getSelectedDate and setSelectedDate. Host code must call these names. The listener gets a clone of the day, and getSelectedDate returns a clone or null. setDate, by contrast, deliberately keeps the caller's Calendar by reference. I do not copy that here, because a caller mutating its object would otherwise move the mark without any redraw. setSelectedDate(null) clears the selection. setSelectedDate does not call the listener, since the listener reports user taps. It also does not turn the pager, so code can preselect a date without jumping the view. Both choices go into its comment.

Existing behaviour is untouched. setDate, addSignInDate and setDateAndAddSignInDates still go through resetPager and still return to currentDate's month. Because selectedDate lives in a field that resetPager does not touch, the rebuilt pages mark the selection again. I note that in resetPager's comment and in the class comment at the top. Callers that never set a listener see two differences: tapping now marks a cell, and tapping a pale day turns the pager to that day's month. Text colours, sign-in markers, titles and cell sizes stay as they are. dayLayoutParams is still created once and shared.

A test should cover these cases. A tap on an in-month cell sets getSelectedDate to that day and calls the listener with an equal but distinct Calendar. A second tap moves the background to the new cell and leaves the old one plain after the refresh. A tap on a pale trailing day moves the pager by +1 and a leading one by −1, with the title following. After addSignInDate with a new day, the rebuilt pages still show the selected cell. setSelectedDate(null) leaves no marked cell and does not call the listener.

@@ -4,7 +4,10 @@
  * the first changed layout, because their sizes come from the laid-out width and height. Page
  * 1073741823 shows currentDate's month, and each other page is offset from it by one month per
  * position, both when building a grid and when updating the title. Changing the date or the
- * sign-in dates rebuilds the pager so its pages are recreated with the new state.
+ * sign-in dates rebuilds the pager so its pages are recreated with the new state. Tapping a day
+ * selects it: the selection survives pager rebuilds, is drawn as a pale green cell background and
+ * is reported to an optional listener; tapping a pale day from a neighbouring month also turns the
+ * pager to that month.
  */
 package com.landevan.view.calendar;
 
@@ -199,9 +202,27 @@
     private AbsListView.LayoutParams dayLayoutParams;
 
     /**
+     * Receives the day the user taps. The Calendar handed over is a copy, so the listener may keep
+     * or change it freely.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Calendar day);
+    }
+
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Day picked by tapping or by setSelectedDate, kept as a private copy; null while nothing is
+     * selected. Only year, month and date are compared.
+     */
+    private Calendar selectedDate;
+
+    /**
      * Days outside targetMonth get the pale text color and never show the sign-in marker. Days in
      * the month get the normal color, the highlight color when year, month and date match
-     * currentDate, and the visible status view when hasSignInDate matches.
+     * currentDate, and the visible status view when hasSignInDate matches. A day in the month that
+     * matches selectedDate also gets the pale green cell background. Every day is clickable:
+     * tapping selects it, and tapping a pale day also turns the pager to that day's month.
      */
     final View createDayView(Calendar day,Calendar targetMonth){
         View dayView = View.inflate(context,R.layout.month_day_view,null);
@@ -221,6 +242,17 @@
         }else{
             dayTitleView.setTextColor(Color.parseColor("#D3D3D3"));
         }
+        if(targetMonth.get(Calendar.MONTH) == day.get(Calendar.MONTH) && isSameDay(day, selectedDate)){
+            dayView.setBackgroundColor(Color.parseColor("#E3F4DD"));
+        }
+        final Calendar clickedDay = (Calendar) day.clone();
+        final boolean outsideMonth = targetMonth.get(Calendar.MONTH) != day.get(Calendar.MONTH);
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDay(clickedDay, outsideMonth);
+            }
+        });
         if(dayLayoutParams == null){
             // Row height is (height - headerHeight) / 7, truncated: for example, height 840 px and
             // header 120 px give 720 / 7 = 102.857, so 102 px.
@@ -228,6 +260,52 @@
         }
         dayView.setLayoutParams(dayLayoutParams);
         return dayView;
+    }
+
+    /**
+     * Stores a copy of the tapped day, redraws the pages so the old and new cells update, and
+     * reports the day. A pale day first turns the pager to its own month, whose page is offset from
+     * page 1073741823 the same way createPageView offsets months.
+     */
+    private void selectDay(Calendar day, boolean outsideMonth){
+        selectedDate = (Calendar) day.clone();
+        if(outsideMonth && viewPager != null){
+            viewPager.setCurrentItem(1073741823 + monthsFromCurrent(day));
+        }
+        refreshPages();
+        if(onDaySelectedListener != null)
+            onDaySelectedListener.onDaySelected((Calendar) day.clone());
+    }
+
+    /**
+     * Months from currentDate's month to the month of day; negative for earlier months.
+     */
+    private int monthsFromCurrent(Calendar day){
+        if(currentDate == null)
+            currentDate = Calendar.getInstance();
+        return (day.get(Calendar.YEAR) - currentDate.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - currentDate.get(Calendar.MONTH);
+    }
+
+    /**
+     * Rebuilds the day cells of every page the pager holds, without rebuilding the pager, so the
+     * shown month stays where it is.
+     */
+    private void refreshPages(){
+        if(viewPager == null)
+            return;
+        for(int i = 0; i < viewPager.getChildCount(); i++){
+            View page = viewPager.getChildAt(i);
+            if(page instanceof GridView)
+                ((GridView) page).invalidateViews();
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        if(first == null || second == null)
+            return false;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
     /**
@@ -293,7 +371,7 @@
     /**
      * Replaces only the pager, leaving the header in place. The new pager is added last, so it
      * stays below the weekday row, and it restarts at the middle page, returning the view to
-     * currentDate's month.
+     * currentDate's month. The selected day is kept, so the new pages mark it again.
      */
     private void resetPager(){
         if(viewPager != null)
@@ -363,6 +441,26 @@
         return signInDates;
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener){
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected day, or null while nothing is selected.
+     */
+    public Calendar getSelectedDate(){
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Selects a day from code, or clears the selection when date is null. The listener is not
+     * called and the pager stays on the month it shows.
+     */
+    public void setSelectedDate(Calendar date){
+        selectedDate = date == null ? null : (Calendar) date.clone();
+        refreshPages();
+    }
+
     /**
      * Compares calendar fields, not instants, so the time of day is ignored; each call scans the
      * whole list.
